The code that reads the props out of a slot in PropsBuilder is written out in several places, and the step that turns a matching single entry into a range builds its range separately from the ordinary new-range path. Both copies have to agree on the same index arithmetic. I want one way to read a slot and one way to create a range, with identical results for every caller.

Each slot in `d_props` is either a bare `IPrimProps` or a `RangeEntry`. Reading the props behind a slot is written out as the ternary `obj instanceof RangeEntry ? ((RangeEntry) obj).props : (IPrimProps) obj`. It appears in `get` and again in `finalizeProps`. In `add(IPrimProps, int)` the same question, "does the last slot hold these props?", is asked twice: once through a cast for a range and once through `prev.equals(props)` for a single. A small private static helper that unwraps a slot removes all of these copies. With it, `add` can ask one question, `propsOf(prev).equals(props)`, and then branch only on what to do about a match. That comparison is exactly what the two old branches did for their own slot type, so behaviour does not change.

The larger duplication is in how ranges are made. When the last slot is an equal single, the code builds a `RangeEntry` by hand from `currSize - 1`, `currSize + numPrims - 1` and `d_props.size() - 1`. It then `set`s the entry in place and adds it to `d_ranges`. The fall-through path at the bottom builds a range from `size()`, `gmin + numPrims - 1` and `d_props.size()`. These are two copies of the same bookkeeping. I could pull out a helper taking gmin, gmax and lix, but the upgrade would still need its own offsets and a `set` instead of an `add`.

The simpler route is to drop the matching single and fall through with one more prim: `d_props.remove(lastLix)` followed by `++numPrims`. The removed slot is always the last one, after any range. So `size()` falls by exactly one, whether or not `d_ranges` is empty: with ranges, `d_props.size() - lastRange.lix` shrinks by one, and without ranges `size()` is the slot count. After the increment `numPrims` is at least 2, so the range branch runs. It gives lix equal to the old last index, gmin equal to `currSize - 1` and gmax equal to `currSize - 1 + numPrims`, which are the same three values as before. `d_ranges` keeps its gmin order, because the new range starts after every earlier one.

Two examples. First, `add(A)` then `add(A, 3)`. Today this gives `RangeEntry(A, 0, 3, 0)` in slot 0. Under the new lines, slot 0 is removed, `numPrims` becomes 4, lix is 0, gmin is `size()` = 0 and gmax is 3, so the result is the same. Second, take a builder holding a range at local 0 covering 0..4, then a single B. Calling `add(B, 2)` today makes `RangeEntry(B, 5, 7, 1)`. Under the new lines, removing B leaves size 5, and the range branch builds gmin 5, gmax 5 + 3 - 1 = 7, lix 1. When the last slot is an equal range, it is still extended in place by `gmax += numPrims`.

The comment explaining the in-place upgrade has to be rewritten to describe the remove-and-re-add step. `finalizeProps` then reduces to one call for the single-slot case. Tests should check `size()`, `get` and `flatten` after single→range upgrades, both with and without an earlier range. They should also check that `getUniformCount` and `subset` still see the upgraded range with the same gmin and gmax.

@@ -109,30 +109,22 @@
             return;
         }
         if (!d_props.isEmpty()) {
-            Object prev = d_props.get(d_props.size() - 1);
-            if (prev instanceof RangeEntry) {
-                if (((RangeEntry) prev).props.equals(props)) {
-                    RangeEntry re = (RangeEntry) prev;
-                    re.gmax += numPrims;
+            int lastLix = d_props.size() - 1;
+            Object prev = d_props.get(lastLix);
+            if (propsOf(prev).equals(props)) {
+                if (prev instanceof RangeEntry) {
+                    ((RangeEntry) prev).gmax += numPrims;
                     return;
                 }
-            } else if (prev.equals(props)) {
-                // upgrade props slot from a uniform IPrimProps to a range,
-                // and add props to that range
-                int currSize = size();
-                // The single slot at global index currSize-1 becomes a range in place. With
-                // currSize 4 and numPrims 3, the range covers 3 to 6 and keeps its local index.
-                RangeEntry re = new RangeEntry(props,
-                        currSize - 1,
-                        currSize + numPrims - 1,
-                        d_props.size() - 1);
-                d_props.set(re.lix, re);
-                d_ranges.add(re);
-                return;
-            }
-        }
-
-        // no upgrades, just add what's given
+                // upgrade props slot from a uniform IPrimProps to a range: the single slot is
+                // dropped and re-added below as the first prim of a new range. With size 4 and
+                // numPrims 3, the range covers 3 to 6 and takes the single's local index.
+                d_props.remove(lastLix);
+                ++numPrims;
+            }
+        }
+
+        // no extension of the last slot, just add what's given
         if (numPrims == 1) {
             d_props.add(props);
         } else {
@@ -208,8 +200,14 @@
     @Override
     public IPrimProps get(int ix) {
         int lix = getLocalIx(ix);
-        Object obj = d_props.get(lix);
-        return obj instanceof RangeEntry ? ((RangeEntry) obj).props : (IPrimProps) obj;
+        return propsOf(d_props.get(lix));
+    }
+
+    /**
+     * Returns the props held by a d_props slot, which is either an IPrimProps or a RangeEntry.
+     */
+    private static IPrimProps propsOf(Object slot) {
+        return slot instanceof RangeEntry ? ((RangeEntry) slot).props : (IPrimProps) slot;
     }
 
     @Override
@@ -271,10 +269,7 @@
         // One slot means every prim shares the same props, whether that slot is a single or a
         // range.
         if (d_props.size() == 1) { // all prims use the same props
-            Object props = d_props.get(0);
-            IPrimProps p = props instanceof RangeEntry
-                    ? ((RangeEntry) props).props : (IPrimProps) props;
-            return new UniformProps(p);
+            return new UniformProps(propsOf(d_props.get(0)));
         } else if (d_ranges.isEmpty()) {
             // Without ranges every slot is an IPrimProps, so the cast cannot fail and local index
             // equals global index.
